The house screen can lose track of which tab is actually on screen. The current-page index is forced back to the first page whenever the view is set up, and it only changes when a page-change callback fires. A pager that is already on the new-house tab, for example when the setup runs again, is therefore treated as the used-house tab. Search then opens with the wrong house type, and the add icon's visibility no longer matches the page. The index, the search type and the add icon should always follow the page the pager really shows.

Today initView rebuilds the two pages, hands them to the adapter, sets mCurrentFragmentIndex to 0 and registers an anonymous SimpleOnPageChangeListener. From then on that listener is the only thing that moves the index and sets mHouseAdd's visibility from the page's house_type_key. getHouseType then turns the index into a type with a fixed mapping: 0 is "used_house", 1 is "new_house", anything else is "rental_house". The search click and the add popup both depend on that index.

The weak point is the hard reset to 0. The code expects initView to run more than once, since it clears the list first so the pages are not added twice. Take a second run while the pager sits on page 1. setFragments calls notifyDataSetChanged, the count is still 2, so the pager stays on item 1 and fires no onPageSelected. The index becomes 0 anyway. mHouseAdd keeps whatever visibility it had, which was INVISIBLE from when page 1 was chosen. A tap on search now opens SearchHouseActivity with "used_house" while the new-house list is on screen. Each run also registers one more anonymous listener on the same pager, because nothing takes the old one off. A restored pager position probably comes back through onPageSelected, since the listener is registered before state is restored, but that still has to be checked. A fix that reads the pager's current item covers both paths.

To fix it, I take the index and the icon state from the pager itself rather than assuming a start position. I move the body of onPageSelected into one private method, syncCurrentPage(position). It stores the index and sets the add icon from that page's arguments, keeping the INVISIBLE-not-GONE choice and its comment. The listener calls it, and initView calls it with mViewPage.getCurrentItem() after the adapter and fragments are in place. The listener becomes a final field, pageChangeListener. initView removes it before adding it, so repeated runs keep exactly one registration. Removing a listener that was never added is a no-op, so the first run is unaffected.

One alternative is to drop mCurrentFragmentIndex and call getCurrentItem() wherever it is needed. That would touch the popup handler and the search path as well. Keeping the field, with one method that sets it, is a smaller change, and the listener and the setup can no longer drift apart.

getHouseType has the same fragility: its mapping only holds while the list order matches the comment on fragments. The tab title and the add-icon logic already read house_type_key from the page's arguments. Search should read the same value, so getHouseType first returns the current page's type and falls back to the old index mapping only when the page carries no type. With the two pages built today the result per page is unchanged: "used_house" on page 0 and "new_house" on page 1. The comment on fragments claims getHouseType assumes the order, which is no longer strictly true, so I reword it to say the order is only a fallback.

For edge cases, syncCurrentPage clamps a position outside the list to 0 and skips the arguments when the list is empty. On an adapter that reports zero pages, getCurrentItem() can return 0 against an empty list, so the clamp and the empty check keep fragments.get from throwing. On the first setup the pager is at 0 and page 0 is "used_house", so the icon is set VISIBLE. That is presumably what the layout already shows, so nothing changes visibly there. The popup handler still casts fragments.get(mCurrentFragmentIndex) to CallBack, and the index it sees is now always a valid position.

A test should create the fragment, select page 1, run initView again, and check three things: the index is 1, mHouseAdd is INVISIBLE, and getHouseType returns "new_house". Today the same steps give 0, INVISIBLE and "used_house". A second check should run initView twice and then select a page, confirming the listener acts once. A third should confirm a fresh setup still gives index 0, a visible add icon and "used_house".

Nothing outside the class changes. MainActivity still creates it with the no-argument constructor, and the generated view binding still calls onViewClicked. The argument key, the type strings and the activities started stay exactly as they are.

@@ -57,12 +57,21 @@
 
     private HouseTabPagerAdapter viewPageAdapter;
     /**
-     * Page order matters: index 0 is the used-house page and index 1 the new-house page, which
-     * getHouseType assumes.
+     * Page order: index 0 is the used-house page and index 1 the new-house page; getHouseType
+     * falls back to that order only for a page without a type in its arguments.
      */
     private List<Fragment> fragments = new ArrayList<>(3);
 
     private int mCurrentFragmentIndex;
+    /**
+     * Kept as a field so a repeated initView can take the old listener off before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncCurrentPage(position);
+        }
+    };
     private CallBackEntry addBtnClickEntry = CallBackEntry.instance("add_btn_click");
     @BindView(R.id.status_bar_fix)
     View statusView;
@@ -100,25 +109,30 @@
         //传入数据并更新视图
         viewPageAdapter.setFragments(fragments);
         mHouseIndicator.setViewPager(mViewPage);
+        // A pager that already shows a later page keeps its position and fires no
+        // onPageSelected, so the index and the add icon are taken from its current item.
+        mViewPage.removeOnPageChangeListener(pageChangeListener);
+        mViewPage.addOnPageChangeListener(pageChangeListener);
         //初始化fragment下标
-        mCurrentFragmentIndex = 0;
-        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentFragmentIndex = position;
-                Bundle args = fragments.get(mCurrentFragmentIndex).getArguments();
-                if (args != null) {
-                    String houseType = args.getString("house_type_key");
-                    if ("new_house".equals(houseType)) {
-                        // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
-                        mHouseAdd.setVisibility(View.INVISIBLE);
-                    } else {
-                        mHouseAdd.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
-        });
+        syncCurrentPage(mViewPage.getCurrentItem());
+    }
+
+    /**
+     * Records the shown page and sets the add icon from its type; a position outside the list
+     * falls back to the first page.
+     */
+    private void syncCurrentPage(int position) {
+        mCurrentFragmentIndex = position >= 0 && position < fragments.size() ? position : 0;
+        Bundle args = fragments.isEmpty() ? null : fragments.get(mCurrentFragmentIndex).getArguments();
+        if (args != null) {
+            String houseType = args.getString("house_type_key");
+            if ("new_house".equals(houseType)) {
+                // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+                mHouseAdd.setVisibility(View.INVISIBLE);
+            } else {
+                mHouseAdd.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -201,8 +215,16 @@
     }
 
     private String getHouseType() {
-        // Index 0 gives "used_house", 1 gives "new_house", and any other index gives
-        // "rental_house".
+        // The type comes from the shown page's arguments, as its tab title does.
+        if (mCurrentFragmentIndex >= 0 && mCurrentFragmentIndex < fragments.size()) {
+            Bundle args = fragments.get(mCurrentFragmentIndex).getArguments();
+            String houseType = args == null ? null : args.getString("house_type_key");
+            if (houseType != null) {
+                return houseType;
+            }
+        }
+        // Fallback for a page without a type: index 0 gives "used_house", 1 gives "new_house",
+        // and any other index gives "rental_house".
         return 0 == mCurrentFragmentIndex ? "used_house" : 1 == mCurrentFragmentIndex ? "new_house" : "rental_house";
     }
 
